The full-screen viewer's idea of "the current item" is pieced together from two page-change callbacks and a one-shot flag. After a delete, the whole pager adapter is thrown away and rebuilt, and the indicator is only refreshed if the pager happens to emit a scroll callback. The video icon ignores which page it sits on and plays whatever path was last recorded. In video mode, sharing an item that has no video opens an empty share.

Please rework this so that every action reliably targets the item it belongs to. After a delete, the viewer should refresh in place and show the item that moved into that slot, or the new last item. Sharing should fall back to the item's other file when the preferred one is missing.

Today the page-change listener holds two copies of the same bookkeeping. onPageSelected computes the indicator text, stores currentposition and copies the item's video path into videoabspath. onPageScrolled repeats exactly that work, but only while firstScrolled is true, and then clears the flag. The flag exists because ViewPager reports onPageSelected only when the index actually changes. Opening on page 0, or staying on index 0 after a reset, would otherwise leave the indicator empty. So the correctness of the indicator, of delete and of share rests on the pager emitting one scroll callback at the right moment after every adapter install.

Deletion makes this worse. The dialog listener removes the files and the list entry, then builds a brand-new ImagePagerAdapter over the same list and installs it. Installing it resets the pager to index 0. From there the code takes one of two routes. If the deleted item was at index 0 or a single item is left, it raises firstScrolled and re-registers the same listener, hoping onPageScrolled arrives. Otherwise it calls setCurrentItem(currentposition) and relies on onPageSelected firing because the index moves away from 0. Both routes work only by way of side effects of setAdapter.

The reason for the rebuild is visible in the adapter. It keeps PagerAdapter's default getItemPosition, which reports every page as unchanged. notifyDataSetChanged would therefore leave stale pages on screen, and replacing the adapter was the only way to get fresh ones.

The video icon is the third weak spot. videoClickListener plays videoabspath, not anything tied to the clicked view. onPageSelected additionally attaches that listener to holder.image2. But holder is replaced in every findHackyView call, so it points at the most recently inflated page. With neighbours preloaded, that is usually an adjacent page rather than the selected one. The attachment is redundant at best, because instantiateItem already sets the listener on every icon whose page has a video. Meanwhile the click itself plays whatever page the listener last reported, which can differ from the page whose icon was touched, for example while a swipe is still settling.

Sharing has a gap of its own. In video mode onHackyClick passes videoabspath, which is null for an item without a video. shareMsg treats a null path as a missing file, so the chooser opens with no attachment at all. In photo mode it reads the photo path of the item at currentposition, so the two branches do not even read from the same place.

I want one place that decides what the current page is. A showPage(position) method will set currentposition, the indicator text (still position + 1 over the adapter's count in the viewpager_indicator format) and videoabspath. onPageSelected will call it, and so will onCreate and the delete path directly after they position the pager. Calling it directly removes the need for firstScrolled: I no longer wait for the pager to announce something it may not announce. onPageScrolled becomes empty, and the flag and its comments go.

For deletion I choose in-place refresh over rebuilding. The adapter will override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged makes ViewPager destroy its pages, inflate them again from fileList, and clamp its current item into the new range. Pages here are a single inflate plus setImageURI, and the list only changes on deletion, so re-creating all live pages is cheap. Keeping positions for unchanged items would mean tracking page-to-item identity, which buys nothing for a viewer that only ever deletes one item.

I considered keeping the rebuild and just calling showPage after it. That would fix the indicator but keep the jump through index 0 and the listener re-registration, so I prefer the refresh. After notifyDataSetChanged I call setCurrentItem(Math.min(currentposition, size - 1), false) and then showPage(mPager.getCurrentItem()). In the common case the index does not change, because a later item slides into the deleted slot, so no onPageSelected arrives. The direct call covers that. When the last item was deleted the index drops by one, onPageSelected fires, and the second showPage is a harmless repeat. The empty-list case still finishes the activity before touching the pager. The file removal moves into a small helper that keeps the existing rule: delete only when the path is set and the file exists, and ignore the result. I must not call it deleteFile, since Activity already has a public deleteFile(String) returning boolean, and a private void method of that name would not compile.

For the video icon, instantiateItem will store each page's video path as the icon's own tag. The page view's tag is already the holder, but the icon's tag is free. The click listener will read the path from the view it receives, so an icon always plays its own page's video regardless of what videoabspath says at that moment. The holder-based attachment in onPageSelected disappears. For a page without a video the icon is GONE and the tag is null; the listener returns early on a null tag, so nothing starts with a null path.

For sharing, both modes will read the item at currentposition. Video mode prefers the video path and falls back to the photo path when the item has none. Photo mode prefers the photo path and falls back to the video. This is a behaviour change a user will notice: a photo-only item shared in video mode now attaches its photo instead of nothing. shareMsg itself is untouched, so the direct calls from the scan screen and its tests pass paths exactly as before.

Two examples. Take items A, B, C with the user on B, at index 1, deleting it. Today the list becomes A, C, a new adapter is installed, the pager resets to 0, and setCurrentItem(1) moves back and fires onPageSelected(1): the indicator shows 2 and 2 and C is visible. With the new lines the list becomes A, C, the adapter refreshes in place, and the index stays 1. No onPageSelected arrives, and showPage(1) sets the indicator to 2 and 2 and videoabspath to C's video path. Now delete A at index 0 of A, B. Today this takes the firstScrolled route and depends on onPageScrolled after layout. With the new lines the index stays 0, and showPage(0) fills the indicator with 1 and 1 immediately.

Some parts stay as they are. scanImageList remains the same object as ScanAdapter.picList and the adapter's fileList, so removals are still seen by the scan screen. The confirmation dialog, the mode-dependent titles and the bar animations are unchanged. In onCreate, showPage runs right after setCurrentItem, using getCurrentItem so that the pager's clamping of an oversized start index is respected.

The header comment at the top of the class describes delete, share and playback as reading whatever the listener last reported, and describes deletion as rebuilding the adapter. Both become false, so I rewrite it along with the field comment on currentposition and the start-index comment in onCreate.

A test should pin down several cases. Deleting a middle item leaves the pager on the same index with the indicator and currentposition updated, and without a new adapter instance. Deleting the last item moves to the new last index. Deleting the only item finishes the activity. A video icon click starts the player with that page's own path taken from its tag. Sharing in video mode for an item with only a photo sends the photo path.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of ScanAdapter.picList in a full-screen pager, one page per ScanImage, with the
- * photo and a video icon when the item has a video path. The page-change listener keeps
- * currentposition, the indicator text and videoabspath in step with the visible page. Delete,
- * share and video playback all read those fields, so they act on whatever page the listener last
- * reported. Tapping a photo slides the top and bottom bars out or back in. Deleting removes the
- * item's files and its list entry, then rebuilds the adapter; it finishes the activity when the
- * list becomes empty and otherwise restores the pager position.
+ * photo and a video icon when the item has a video path. showPage keeps currentposition, the
+ * indicator text and videoabspath in step with the visible page; it runs on every page change and
+ * directly after creation and deletion, where the pager may report no change. Delete and share act
+ * on the item at currentposition, and each video icon plays the video of its own page. Tapping a
+ * photo slides the top and bottom bars out or back in. Deleting removes the item's files and its
+ * list entry and lets the adapter refresh in place; it finishes the activity when the list becomes
+ * empty and otherwise stays on the same index, or on the new last page when the last item was
+ * deleted.
  */
 package com.kd.gt.activity;
 
@@ -50,13 +52,9 @@
 	private ImagePagerAdapter mAdapter;
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String VIDEO_OR_PHOTO = "modechose";
-	// Index into scanImageList of the page on screen; both listener callbacks set it, and delete
-	// and share read it.
+	// Index into scanImageList of the page on screen; only showPage sets it, and delete and share
+	// read it.
 	private int currentposition;// check which item deleted
-	// Set to true right after an adapter is installed, so the next onPageScrolled fills the
-	// indicator once. ViewPager fires onPageSelected only when the item actually changes, so
-	// staying on page 0 would otherwise leave the indicator blank.
-	private boolean firstScrolled;// update the indicator on the first scroll
 	private LayoutInflater inflater;
 
 	private View mTopView, mBottomView;// top and bottom hackyview
@@ -80,40 +78,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Runs when the dialog's "Yes" is pressed and acts on currentposition. Each file is
-			// deleted only when its path is set and the file exists, and the list entry is removed
-			// whatever delete() returns.
-			ScanImage scanimg = scanImageList.get(currentposition);
-			if (scanimg.getPhotoPath() != null) {
-				File filep = new File(scanimg.getPhotoPath());
-				if (filep.exists()) {
-					filep.delete();
-				}
-			}
-			if (scanimg.getVideoPath() != null) {
-				File filev = new File(scanimg.getVideoPath());
-				if (filev.exists()) {
-					filev.delete();
-				}
-			}
-			scanImageList.remove(currentposition);
-			if (scanImageList.size() == 0) {// if == 0 finish the activity
-				ImagePagerActivity.this.finish();
-			} else {
-				// A fresh adapter over the same list makes the pager rebuild every page. This
-				// adapter keeps PagerAdapter's default getItemPosition, which reports positions as
-				// unchanged.
-				mAdapter = new ImagePagerAdapter(scanImageList);
-				mPager.setAdapter(mAdapter);
-
-				// if the first item was deleted or only one item is left
-				if (currentposition == 0 || scanImageList.size() == 1) {
-					firstScrolled = true;
-					mPager.setOnPageChangeListener(pageChangListener);
-				} else {// else scroll the position items
-					mPager.setCurrentItem(currentposition);
-				}
-			}
+			// Runs when the dialog's "Yes" is pressed and acts on currentposition.
+			deleteCurrentItem();
 		}
 	};
 
@@ -122,32 +88,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The position is zero-based, so page 0 of 4 items is shown with the numbers 1 and 4
-			// in the viewpager_indicator format.
-			CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-			currentposition = position;
-			indicator.setText(text);
-			videoabspath = scanImageList.get(position).getVideoPath();
-			// A page without a video leaves videoabspath null and sets no icon listener here.
-			if (videoabspath != null) {
-				holder.image2.setOnClickListener(videoClickListener);
-			}
+			// The icons get their listener in instantiateItem, so only the page state follows.
+			showPage(position);
 			System.out.println("onPageSelected() = " + position);
 
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Acts once after each adapter reset and then clears the flag, so ordinary scrolling
-			// does not rewrite the indicator.
-			if (firstScrolled) {
-				firstScrolled = false;
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				currentposition = position;
-				indicator.setText(text);
-				videoabspath = scanImageList.get(position).getVideoPath();
-				System.out.println("onPageScrolled() = " + position);
-			}
+			// Scrolling changes nothing; the page state follows onPageSelected and the direct
+			// showPage calls.
 		}
 
 		@Override
@@ -159,13 +109,67 @@
 	private View.OnClickListener videoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The path comes from videoabspath, set by the page listener, not from the clicked
-			// view.
+			// instantiateItem stores each page's video path as its icon's tag, so a click plays
+			// the video of the page the icon belongs to, even while videoabspath still describes
+			// another page.
+			String path = (String) v.getTag();
+			if (path == null) {
+				return;
+			}
 			Intent intent = new Intent(ImagePagerActivity.this, MyVideoPlayer.class);
-			intent.putExtra(MyVideoPlayer.VIDEO_PATH, videoabspath);
+			intent.putExtra(MyVideoPlayer.VIDEO_PATH, path);
 			startActivity(intent);
 		}
 	};
+
+	// Makes position the current item: currentposition, the indicator and videoabspath all follow
+	// it. Runs for every page change and directly after creation and deletion, because ViewPager
+	// fires onPageSelected only when the index actually changes.
+	private void showPage(int position) {
+		if (position < 0 || position >= scanImageList.size()) {
+			return;
+		}
+		// The position is zero-based, so page 0 of 4 items is shown with the numbers 1 and 4
+		// in the viewpager_indicator format.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		currentposition = position;
+		indicator.setText(text);
+		videoabspath = scanImageList.get(position).getVideoPath();
+	}
+
+	// Removes the files and the list entry of the item at currentposition. The adapter then
+	// refreshes in place and the pager shows the item that moved into that index, or the new last
+	// item when the last one was deleted; an empty list finishes the activity.
+	private void deleteCurrentItem() {
+		ScanImage scanimg = scanImageList.get(currentposition);
+		removeMediaFile(scanimg.getPhotoPath());
+		removeMediaFile(scanimg.getVideoPath());
+		scanImageList.remove(currentposition);
+		if (scanImageList.size() == 0) {// if == 0 finish the activity
+			ImagePagerActivity.this.finish();
+			return;
+		}
+		// getItemPosition reports every page as gone, so the pager destroys its pages, inflates
+		// them again from the shortened list and clamps its current item into the new range.
+		mAdapter.notifyDataSetChanged();
+		int target = Math.min(currentposition, scanImageList.size() - 1);
+		mPager.setCurrentItem(target, false);
+		// The index usually stays the same, because a later item slid into it, and then no
+		// onPageSelected arrives, so refresh the page state here.
+		showPage(mPager.getCurrentItem());
+	}
+
+	// Deletes the file at path only when the path is set and the file exists; the result of
+	// delete() is ignored, since the list entry goes either way.
+	private static void removeMediaFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +190,6 @@
 		// Takes ScanAdapter's list by reference, so deletions made here are also seen through
 		// ScanAdapter.picList.
 		scanImageList = ScanAdapter.picList;
-		// Must be set before the adapter is installed, so the first scroll callback fills the
-		// indicator when the start index is 0 and no onPageSelected arrives.
-		firstScrolled = true;
 		mAdapter = new ImagePagerAdapter(scanImageList);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(pageChangListener);
@@ -197,6 +198,9 @@
 		// last page.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		mPager.setCurrentItem(pagerPosition);
+		// No onPageSelected arrives when the start page is 0, so fill the page state from the
+		// index the pager actually took.
+		showPage(mPager.getCurrentItem());
 
 		modechose = getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
 		if (modechose) {
@@ -217,12 +221,14 @@
 				break;
 			case R.id.systemshared :
 				String sharedpath;
-				// In video mode it shares the current page's videoabspath; in photo mode it shares
-				// the photo path of the item at currentposition.
+				// Shares a file of the item at currentposition: its video in video mode and its
+				// photo in photo mode, falling back to the other file when the item has none of
+				// the preferred kind.
+				ScanImage current = scanImageList.get(currentposition);
 				if(modechose){
-					sharedpath = videoabspath;
+					sharedpath = current.getVideoPath() != null ? current.getVideoPath() : current.getPhotoPath();
 				}else{
-					sharedpath = scanImageList.get(currentposition).getPhotoPath();
+					sharedpath = current.getPhotoPath() != null ? current.getPhotoPath() : current.getVideoPath();
 				}
 				shareMsg(ImagePagerActivity.this, null, null, null, sharedpath);
 			default :
@@ -368,6 +374,14 @@
 			return view == object;
 		}
 
+		// Every page is reported as gone after a data change, so notifyDataSetChanged makes the
+		// pager destroy its pages and inflate them again from fileList. Pages are cheap and the
+		// list only changes on deletion.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// Must run first: it points hackyview and holder at a new page, which the following
@@ -381,6 +395,8 @@
 				Uri uri = Uri.parse(photopath);
 				holder.image1.setImageURI(uri);
 			}
+			// The icon carries its own page's video path, which videoClickListener plays.
+			holder.image2.setTag(videopath);
 			if (videopath == null) {
 				holder.image2.setVisibility(View.GONE);
 			} else {
